The screen-size test only checks that the layout grows after one size change. It does not check that the reported screen size follows the change, or that changing back to the original size restores the original layout. A relayout that handles only growth, or keeps stale values, would go unnoticed.

The forced-size test starts at 128 × 160, checks `rightEdge` = 120 and records the starting `listBottom`. It then invokes `sizeChanged(160, 200)` on the canvas, waits for `rightEdge` to reach 152 and checks that `listBottom` moved by the 40 px height gain. That is a single step in one direction. It never reads `GfxUtil.screenWidth` or `screenHeight` after the change. It also never shrinks the screen again, which is the case where a layout that only ever enlarges, or that caches the first size, would fail.

I want a round trip. After the first relayout, `screenWidth`/`screenHeight` should read 160/200. A second `sizeChanged(128, 160)` should bring `rightEdge` back to 120 and `listBottom` back to the value recorded before any change. The screen fields should then read 128/160 again. Using the starting values as the expected result avoids new magic numbers. The only derived value is 120, which is already the asserted starting `rightEdge`. I also hold the reflected `sizeChanged` method in a local `Method`, since it is now called twice. `Method` is already imported.

The new layout is not guaranteed to be in place at once, so the shrink step polls with `waitFor` on `rightEdge` just as the grow step does. The other fields are read only after that poll succeeds. The test probably relies on `sizeChanged` updating `GfxUtil`'s size fields as well as the layout. `rightEdge` becoming 152 = 160 − 8 suggests the layout uses the new width, but whether the fields themselves follow still has to be confirmed when the test runs. The header comment of the test describes only the growth step, so it needs to mention the screen size and the return as well.

Example: at present the test sees 128/160, 120, then 152 and bottom + 40, and it stops there. With the new lines, the same run continues. It sees 160/200 from `GfxUtil`. After shrinking, it sees 120 and `bottom` again, then 128/160. A layout that kept the 200 px height would leave `listBottom` at bottom + 40 and fail the "list bottom restored" check.

@@ -309,7 +309,8 @@
     @Test
     public void forcedScreenSizeAndSizeChangedRelayout() throws Exception {
         // At 128 × 160, rightEdge is 8 px in from the width (120). After sizeChanged to 160 × 200
-        // it becomes 152, and listBottom moves by the 40 px height gain.
+        // it becomes 152, listBottom moves by the 40 px height gain and GfxUtil reports the new
+        // size. A sizeChanged back to 128 × 160 restores the starting layout and size.
         TestHost.setProperty("FORCEDSCREENWIDTH", "128");
         TestHost.setProperty("FORCEDSCREENHEIGHT", "160");
         TestHost.Game game = null;
@@ -321,9 +322,19 @@
             int bottom = game.getInt("SaveData", "listBottom");
             // sizeChanged is called reflectively, and waitFor polls because the new layout is not
             // asserted to be in place at once.
-            game.canvas().getClass().getMethod("sizeChanged", int.class, int.class).invoke(game.canvas(), 160, 200);
+            Method sizeChanged = game.canvas().getClass().getMethod("sizeChanged", int.class, int.class);
+            sizeChanged.invoke(game.canvas(), 160, 200);
             assertTrue("relayout", game.waitFor("SaveData", "rightEdge", 152, 2000));
             assertEquals(bottom + 40, game.getInt("SaveData", "listBottom"));
+            assertEquals("new width", 160, game.getInt("GfxUtil", "screenWidth"));
+            assertEquals("new height", 200, game.getInt("GfxUtil", "screenHeight"));
+            // Shrinking back to the forced size must undo the relayout rather than keep the
+            // larger layout.
+            sizeChanged.invoke(game.canvas(), 128, 160);
+            assertTrue("relayout back", game.waitFor("SaveData", "rightEdge", 120, 2000));
+            assertEquals("list bottom restored", bottom, game.getInt("SaveData", "listBottom"));
+            assertEquals(128, game.getInt("GfxUtil", "screenWidth"));
+            assertEquals(160, game.getInt("GfxUtil", "screenHeight"));
         } finally {
             TestHost.setProperty("FORCEDSCREENWIDTH", null);
             TestHost.setProperty("FORCEDSCREENHEIGHT", null);
